Posting a comment can send it twice. The post button stays active after a tap, and the screen closes only through back navigation, which may not finish at once. A quick double tap, or a tap followed by the keyboard's Go action, therefore logs the analytics event twice, hands the same comment to the activities service twice, and goes back twice. Each comment should be sent and logged exactly once. Once a comment has been sent, the screen should ignore further post requests and keep the post button off, even if the text changes while the screen is closing.

When the post button is tapped, the click handler's only guard is `postView.isActivated()`. If the button is activated, it logs the analytics event, sanitizes the text, builds the add-comment intent, sends it through `IntentAccessor.send` and calls `getActivity().onBackPressed()`. Nothing in that path changes the button's state. The button stays activated, enabled and clickable for as long as the view is on screen.

That window is not empty. Back navigation on a hosting activity usually goes through a fragment pop or an activity finish, and neither removes the view synchronously. A second touch on the post button can still be dispatched during that time. The editor action can also call `postView.performClick()` again, because it only checks `isClickable()`. Take the text "Nice" and two quick taps. Today that gives two analytics events, two add-comment intents carrying "Nice" for the same entity, and two `onBackPressed()` calls. The second back call may even close the screen underneath. With the fix, the first tap does all of this once. The second tap finds the fragment already marked as sent and does nothing.

I want a per-fragment flag that records that the comment has gone out. The click handler should check this flag together with activation and set it before doing any work. Right after setting it, the handler should switch the button off, so the UI shows that the screen no longer accepts input. Switching the button off also makes the existing `isClickable()` check in the editor action refuse the Go key, so that listener needs no change of its own. Go is still consumed, as it is now.

Why not rely only on turning the button off? Two reasons. First, `performClick()` calls the listener whether or not the view is enabled. Second, the text watcher recomputes the button state on every text change. Input method composition or autocorrect can still commit text after the tap, and the watcher would switch the button back on. So the watcher must also take the flag into account: once the comment is sent, it must never activate the button again, whatever the text looks like. The flag is the real guard, and the button state is how the UI shows it.

The watcher and the click handler will both need to set activated, enabled and clickable together. I will move those three calls into one private static helper that takes the view and a boolean, and move the existing comment about keeping the three states in step onto it. Then the two call sites cannot drift apart, and neither can the rule that the handler checks activation while the editor action checks clickability.

Several comments need care. The click handler's comment currently says analytics is logged even when sanitizing leaves an empty string. That stays true, but it must now also say that a click after the comment was sent does nothing. The watcher's comment about the 12000-character limit should say that posting is never re-allowed once the comment has been sent. The sanitizing logic, the 12000 bound and the blank check stay as they are. So does the order inside the handler: analytics first, then the send of the non-empty sanitized comment, then back navigation.

I am leaving some things alone. The flag is an instance field and is not saved in the instance state. A recreated fragment starts unsent, which is correct, because a recreated view shows an editor the user has not posted from yet. The cancel button and the toolbar home item are unaffected. `newInstance` and the argument check behave exactly as before, so both callers that build the fragment through `newInstance` get the same object and the same behaviour for a single tap.

A test should cover three cases. First, type "Nice" and call `performClick()` twice on the post view. The service should receive one add-comment intent and analytics one event. Second, after that click, a text change such as appending "!" should leave the button deactivated, disabled and not clickable. Third, an IME_ACTION_GO after posting should return true without sending anything.

@@ -38,6 +38,12 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Set when the post button has handed the comment over, so that a second tap or Go action
+     * arriving before back navigation has closed the screen neither logs nor sends it again.
+     */
+    private boolean commentSent = false;
+
+    /**
      * Returns null, not a fragment, when the activity is null or its actionsJson is empty, so
      * callers must check the result; otherwise the activity goes into the arguments under
      * ARGS_ACTIVITY_ENTITY.
@@ -87,9 +93,15 @@
                 @Override
                 public void onClick(View view) {
                     // Activation mirrors the watcher's check, so a click on an empty or overlong
-                    // comment does nothing; analytics is logged before sending, even if sanitizing
-                    // leaves an empty string.
-                    if (postView.isActivated()) {
+                    // comment does nothing; a click after the comment was already sent does
+                    // nothing either, because back navigation may not have closed the screen yet.
+                    // Analytics is logged before sending, even if sanitizing leaves an empty string.
+                    if (postView.isActivated() && !commentSent) {
+                        commentSent = true;
+                        // The button is switched off at once, so it stops reacting to touches and
+                        // to the Go action while the screen closes.
+                        setPostViewActive(postView, false);
+
                         Map<String, String> props = new ArrayMap<>();
                         props.put(getString(R.string.analytics_key_activity_type), getString(entity.getAnaltyicsActivityTypeId()));
                         Analytics.logEvent(getActivity(), TrackingMode.MODE_ONE, getString(R.string.analytics_event_name_activity_post_comment), props);
@@ -120,14 +132,12 @@
                     // characters, or only spaces, deactivate the button.
                     CharSequence sanitizedText = FileNameSanitizer.sanitize(charSequence.toString());
 
-                    // posting is allowed only for non-blank comments of at most 12000 characters
-                    boolean isActivated = !TextUtils.isEmpty(sanitizedText) && sanitizedText.toString().trim().length() != 0 && sanitizedText.toString().length() <= 12000;
-
-                    // Activated, enabled and clickable are kept in step: the post handler checks
-                    // activation and the editor action checks clickability.
-                    postView.setActivated(isActivated);
-                    postView.setEnabled(isActivated);
-                    postView.setClickable(isActivated);
+                    // posting is allowed only for non-blank comments of at most 12000 characters,
+                    // and never again once this comment has been sent, even if the text still
+                    // changes while the screen closes
+                    boolean isActivated = !commentSent && !TextUtils.isEmpty(sanitizedText) && sanitizedText.toString().trim().length() != 0 && sanitizedText.toString().length() <= 12000;
+
+                    setPostViewActive(postView, isActivated);
                 }
 
                 @Override
@@ -180,4 +190,14 @@
         }
         return handled;
     }
+
+    /**
+     * Keeps activated, enabled and clickable in step: the post handler checks activation and the
+     * editor action checks clickability.
+     */
+    private static void setPostViewActive(View postView, boolean active) {
+        postView.setActivated(active);
+        postView.setEnabled(active);
+        postView.setClickable(active);
+    }
 }
